Driver status and trip destination records can be corrupted by a comma in their free-text fields. A trip type such as "Airport, return" splits into two fields and shifts every later field of the record. Commas in these fields should be neutralised, as the start and end trip records already do.

`putDriverStatus` builds its record by joining `stateCaption`, `stateCode` and `comment` with commas. The comment above it says outright that commas in the two text fields are not replaced. `putUpdateTripDestinationData` joins `destination` the same way. Callers pass a trip type as the status comment. If it contains a comma, the record gains a field, and anything reading the record by position gets the wrong values. `putStartData` and `putEndData` already avoid this by calling `replace(",", " ")` on their free-text fields. So the fix is to bring the status and destination records in line with that convention. Rejecting the input is not an option here: these methods are fire-and-forget writes from UI and service code, and a lost status record is worse than a slightly altered one.

I don't want to inline `replace` as the other methods do. That calls a method on the argument, so a null caption, comment or destination would start throwing. Today a null is concatenated as the text "null" and the write succeeds. A small private helper that passes null through unchanged keeps that exactly, because concatenating a null reference still yields "null". Non-null values get their commas turned into spaces. The helper lives beside `dataInserted` so both methods share it. The comment above `putDriverStatus` becomes false and has to say the commas are now replaced.

Take putDriverStatus(ctx, "2024-01-01 10:00", 3, "Airport, return"). Today it stores "#1,2024-01-01 10:00,3,Airport, return", which has five fields. Afterwards it stores "#1,2024-01-01 10:00,3,Airport  return", which has four. The common call with comment "x" produces the same record as before. A destination of "Gate 4, North" becomes "Gate 4  North" after the trip number.

`tripNo` and the numeric code are identifiers, so I leave them alone, just as `putStartData` leaves `tripNo` untouched. A test should check that a comma in the comment or destination keeps the field count fixed, that a null comment still yields the text "null" rather than an exception, and that comma-free input is stored byte for byte as before.

@@ -15,9 +15,9 @@
 
 	public void putDriverStatus(Context context, String stateCaption, int stateCode, String comment)
 	{
-		// Commas in stateCaption or comment are not replaced here, so each comma adds a field to
-		// the record.
-		TaxiDataDAO objDAO = new TaxiDataDAO("#1,"+stateCaption+","+stateCode+","+comment);
+		// Commas in stateCaption or comment become spaces, so the record always keeps its four
+		// fields. A null value is still written as "null".
+		TaxiDataDAO objDAO = new TaxiDataDAO("#1,"+stripCommas(stateCaption)+","+stateCode+","+stripCommas(comment));
 		DataBaseHelper objDataBaseHelper = new DataBaseHelper(context);
 		objDataBaseHelper.ResetSequence("TaxiData");
 		objDataBaseHelper.addTaxiData(objDAO,1);
@@ -92,12 +92,25 @@
 
 	public void putUpdateTripDestinationData(Context context,String destination,String tripNo)
 	{
-		TaxiDataDAO objDAO = new TaxiDataDAO("#10,"+tripNo+","+destination);
+		TaxiDataDAO objDAO = new TaxiDataDAO("#10,"+tripNo+","+stripCommas(destination));
 		DataBaseHelper objDataBaseHelper = new DataBaseHelper(context);
 		objDataBaseHelper.ResetSequence("TaxiData");
 		objDataBaseHelper.addTaxiData(objDAO,1);
 		objDataBaseHelper.closeDB();
 		dataInserted();
+	}
+
+	/**
+	 * Replaces commas in a free-text field with spaces so it stays a single field of the record.
+	 * A null value is passed through and is still written as the text "null".
+	 */
+	private String stripCommas(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.replace(",", " ");
 	}
 
 	/**
